The banner block always lays itself out the same way, whatever number of banners it receives. With an odd number, the last one sits in the left half of the final row beside an empty cell. With an empty list, or no list at all, the block still becomes visible although it has nothing to show, and it stays visible when a refresh takes the last banner away.

The block should fit what it is given: a banner left alone in the last row fills that row, and the block takes no space whenever there are no banners. Even counts must look as they do now.

The grid is a GridLayoutManager with two columns and nothing else set on it, so every banner occupies one cell. That is right for two, four or six banners. For an odd count the last row holds one banner on the left and nothing on the right, and on a promotional block that reads as a missing picture. The lists come from fields such as hotEntry and promotionalEntry, which are probably filled by a server, so the count is not something this view can rely on being even.

The second half of the problem is in setData. It stores the list, hands it to the adapter and then calls setVisibility(VISIBLE) without looking at the content. The comment in iniView says the view starts hidden so that an empty grid takes no space, but that only holds until the first call. After it, an empty list produces a visible block with no banners in it, along with whatever margins or background the layout has.

I treat these as one job, because in both cases the block ignores how many banners it has. The count is known in setData and in the list the view keeps, so the decision belongs here and not in the screens that use the block. Several of them call setData with a field straight from their data object, and a check in each would be the same rule written several times.

For the odd banner, the layout manager already offers the right tool: a span size lookup, asked for each position. I give it a small inner class that returns the full row width for a banner that would be alone in the last row, and 1 for everything else. The condition has two parts: the position is the last one, and it falls in the first column, which is position % COLUMN_COUNT == 0. The column number moves into a constant because the manager and the lookup must agree on it.

I consider two alternatives. Dropping the odd banner would keep the grid even, but it hides content somebody chose to publish. Switching the whole grid to one column for odd counts would make three banners three full rows, which changes the page far more than the gap does. Widening only the last banner leaves all the earlier ones exactly where they are.

Take three banners. Today positions 0 and 1 share the first row, position 2 takes the left cell of the second, and the right cell is blank. With the lookup, positions 0 and 1 still get 1, while position 2 equals 3 - 1 and 2 % 2 is 0, so it gets 2 and fills the row. With four banners, position 3 is the last but 3 % 2 is 1, so it gets 1, as do the others, and nothing moves. A single banner is position 0 of a list of one, so it gets 2 and spans the whole width.

For the empty case, setData with an empty list ends in VISIBLE today and will end in GONE. A null list also ends in VISIBLE today, and leaves bannerList null. That second effect matters more once the lookup reads bannerList.size(), so setData replaces null with a new empty list and gives the adapter that same object. The adapter is still updated when there is nothing to show; otherwise a refresh from three banners to none would hide the view with the old three still inside it. A later call with banners makes the block visible again.

The lookup has to read bannerList at the moment it is asked, not keep a copy from when it is created. It is built in iniView, when the list is still the initial one, and setData later points the field at a different list. A captured list would stay at size zero and no banner would ever be widened. As the view and the adapter hold the same list, the count the lookup sees is the count being laid out. The order of the calls in iniView matters too: the adapter library probably installs its own span lookup when it is attached to a view that already has a grid manager, so the manager should keep being set after the adapter, and I leave a comment saying so.

One thing still has to be checked outside this class: how the banner item behaves at double width. If its image has a fixed height and crops, the wide banner will look fine. If the height follows the width, the last banner will be about twice as tall as the others, which may or may not be wanted. The method signatures stay as they are, so the screens using the block need no change.

A test should fix the span sizes by count: 2 for the only banner of one, 1 and 1 for two, 1, 1 and 2 for three, and all 1 for four. It should also call setData on one instance with three banners, then an empty list, then two, and expect visible, gone and visible, with the adapter's item count following each time. Null should behave like the empty list. Going from three banners to four is worth a case as well, since it shows that the lookup follows the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows banners in a two-column grid that stays hidden until setData supplies data. iniCreate
- * builds the list and adapter, iniView attaches them and hides the view, and iniClick routes taps
- * to SkipTools.newSkipAdv. bannerList is the list the click handler indexes, so it must stay
- * aligned with the adapter's data.
+ * Shows banners in a two-column grid that fits the number of banners. Without banners the view is
+ * hidden, and a banner left alone in the last row fills that row. iniCreate builds the list and
+ * adapter, iniView attaches them and hides the view, setData fills the grid and shows or hides the
+ * view, and iniClick routes taps to SkipTools.newSkipAdv. bannerList is the list that the click
+ * handler indexes and the span lookup counts, so it must stay aligned with the adapter's data.
  */
 package com.alrovio.hb.main.new_home.view;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeAdvView extends BaseHzViewGroup {
+
+    // Number of cells in one row of the grid.
+    private static final int COLUMN_COUNT = 2;
 
     private RecyclerView view_adv_re;
 
@@ -64,11 +68,15 @@
         super.iniView();
         view_adv_re = findViewById(R.id.view_adv_re);
         view_adv_re.setAdapter(adapter);
-        view_adv_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Keep this after setAdapter: an adapter that is attached to a ready grid may install its
+        // own span lookup in place of this one.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new BannerSpanLookup());
+        view_adv_re.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid moves with the outer scrolling container instead of
         // scrolling on its own.
         view_adv_re.setNestedScrollingEnabled(false);
-        // Hidden until setData is called, so an empty grid takes no space.
+        // Hidden until setData brings at least one banner, so an empty grid takes no space.
         setVisibility(GONE);
     }
 
@@ -83,15 +91,42 @@
         });
     }
 
+    /**
+     * Shows the given banners in place of the previous ones. When there are none, the view is
+     * hidden and takes no space until a later call brings some.
+     *
+     * @param adsList banners in display order; empty or null when there is nothing to show
+     */
     public void setData(List<HomeBanner> adsList) {
         // The field is switched to the caller's list, and the same list goes to the adapter. Tap
-        // positions then index the list that was drawn.
-        bannerList = adsList;
-        adapter.setNewData(adsList);
-        setVisibility(VISIBLE);
+        // positions and row widths then refer to the list that was drawn. A missing list counts as
+        // an empty one, so the field is never null.
+        bannerList = adsList == null ? new ArrayList<HomeBanner>() : adsList;
+        // The adapter is updated even when the view gets hidden, so no old banners stay in it.
+        adapter.setNewData(bannerList);
+        setVisibility(bannerList.isEmpty() ? GONE : VISIBLE);
     }
 
     public RecyclerView getRe() {
         return view_adv_re;
     }
+
+    /**
+     * Gives each banner one cell, except a last banner that has no neighbour in its row. That one
+     * gets the whole row, so the grid never ends with an empty cell.
+     */
+    private class BannerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        private boolean isAloneInLastRow(int position) {
+            // bannerList is read on every call because setData switches it to another list.
+            boolean isLast = position == bannerList.size() - 1;
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow;
+        }
+    }
 }
